The shell runner only reports the exit code of a batch of commands. It reads the child's merged stdout and stderr to the end but throws it away, so a caller that needs what a command printed, such as `getprop`, `id` or `ls`, has to redirect to a temp file and read it back. Callers should be able to get that output as text from the user and root runners, alongside the exit code. Existing calls that pass only commands must keep their current behaviour and results.

Today runCommands starts sh or su with stderr merged into stdout and writes each command plus a trailing exit. It then drains the process input stream into a 4096-byte array named output until read returns -1, and returns waitFor's exit code. The draining exists only so the child never blocks on a full pipe. Every byte is overwritten on the next read and lost. The result code is the only channel back to the caller. For root commands that query state, that is not enough. A caller can only smuggle output out through a file, as the shell-redirect style of the existing test already hints.

The stream is already read to its end in exactly the right place, so the smallest sound change is to keep what is read when the caller asks for it. I will add an overload runCommands(PrivilegeLevel, StringBuilder, String...) that holds the real body. The existing runCommands(PrivilegeLevel, String...) delegates to it with a null builder. Matching overloads runAsUser(StringBuilder, String...) and runAsRoot(StringBuilder, String...) go next to the current ones. A null builder means "discard", which is precisely today's behaviour. The old entry points therefore keep their exact semantics, including the 255 and -1 result codes.

I prefer a caller-supplied StringBuilder over a new result type holding code and text. A result type would mean a new class, and the int-returning methods would have to stay anyway. I also considered reusing the singleton's persistent shell, since it already holds shellStdout. But that shell never ends its output stream, so there is no clean point to stop reading. Each runCommands call already owns a short-lived process whose stream ends on exit, which makes capture simple.

Overload resolution needs a check. runAsUser("exit 3") has only one applicable candidate, because a String is not a StringBuilder. Calls with no commands or a plain String array also keep binding to the old methods. Inside the delegating method, runCommands(level, null, commands) passes three arguments with a String[] last. In the first resolution phase only the new overload fits, since the old one takes two parameters without varargs expansion, so there is no ambiguity. The new parameter is named output, which collides with the existing local byte array of that name. I rename the buffer to buffer.

I decode the bytes once, after the stream ends, not per chunk. A multi-byte UTF-8 character can straddle two 4096-byte reads, and decoding each chunk separately would corrupt it. So the loop writes the first read bytes of each chunk into a ByteArrayOutputStream. That stream exists only when output is non-null, so the plain path allocates nothing extra. After the loop the bytes are converted with StandardCharsets.UTF_8 and appended. That needs two imports, ByteArrayOutputStream and StandardCharsets. Appending rather than replacing lets a caller gather several batches into one builder.

There are edge cases. If read throws an IOException partway, the append is skipped. The builder is left untouched and the code stays 255, so the caller never sees a half result mistaken for a complete one. I document that in the new method's comment. Large output such as seq 100000 is held in memory whole. That is acceptable for an explicit opt-in, and the plain path still discards it. Because stderr is merged, error messages land in the same text, in the order the shell wrote them.

With the current lines, runAsUser("echo hi") returns 0 and the "hi" is gone. With the new lines, runAsUser(sb, "echo hi") returns 0 and sb holds "hi\n". runAsUser(sb, "exit 3") returns 3 and leaves sb empty, since nothing was printed. runAsUser("exit 3") still returns 3 as before.

A test should pin down a few things. Captured text for a simple echo must equal "hi\n". Stderr must show up in the builder, for example from a command that writes to fd 2. The exit code must be unchanged when capturing, for example 3 for exit 3. Appending into a builder that already has content should preserve the earlier content. The existing file-redirect, exit-code and large-output checks stay as they are and must still pass against the delegating methods.

@@ -8,9 +8,11 @@
  */
 package com.cyvelor.common.commonutils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public class ShellExecutor {
 
@@ -94,6 +96,16 @@
      * then "exit\n".
      */
     public static int runCommands(PrivilegeLevel level, String... commands) {
+        return runCommands(level, null, commands);
+    }
+
+    /**
+     * Same as runCommands(level, commands), and when output is non-null the merged stdout and
+     * stderr of the process is appended to it as UTF-8 text once the stream reaches its end.
+     * Nothing is appended if reading fails before then. For example, runAsUser(sb, "echo hi")
+     * returns 0 and leaves "hi\n" in sb.
+     */
+    public static int runCommands(PrivilegeLevel level, StringBuilder output, String... commands) {
         int resultCode = 255;
         Process process = null;
         try {
@@ -119,9 +131,18 @@
             stdin.writeBytes("exit\n");
             stdin.flush();
 
-            // The output is read to its end, so the child never blocks on a full pipe.
-            byte[] output = new byte[4096];
-            while (process.getInputStream().read(output) != -1) {
+            // The output is read to its end, so the child never blocks on a full pipe. It is kept
+            // only when the caller asked for it, and decoded once so no character is split.
+            ByteArrayOutputStream captured = output != null ? new ByteArrayOutputStream() : null;
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = process.getInputStream().read(buffer)) != -1) {
+                if (captured != null) {
+                    captured.write(buffer, 0, read);
+                }
+            }
+            if (captured != null) {
+                output.append(new String(captured.toByteArray(), StandardCharsets.UTF_8));
             }
             resultCode = process.waitFor();
         } catch (NumberFormatException e) {
@@ -160,4 +181,12 @@
     public static int runAsRoot(String... commands) {
         return runCommands(PrivilegeLevel.ROOT, commands);
     }
+
+    public static int runAsUser(StringBuilder output, String... commands) {
+        return runCommands(PrivilegeLevel.NONROOT, output, commands);
+    }
+
+    public static int runAsRoot(StringBuilder output, String... commands) {
+        return runCommands(PrivilegeLevel.ROOT, output, commands);
+    }
 }
